The bound-account area in the account center only ever grows. Each successful account query appends a new label for every displayable account without removing the labels from the previous query, so refreshing the area after binding an account shows duplicates. When a query comes back empty, the cached list of bound accounts keeps the old entries and the old labels stay next to the "not bound" hint. A successful query should leave exactly the accounts and labels of that result, whether it is the first query or a later one, and whether the result is full or empty.

On success the callback reads the account list from the `WAAccountResult` and then goes one of two ways. When the list has entries, it clears `owner.bindedAccounts`, refills it with every returned account, and adds a fresh `TextView` to `owner.bindedListLayout` for each WINGA account with a mobile number, each QQ account and each WECHAT account. When the list is null or empty, it only sets the not-bound text on `bindedListHint`, shrinks it to 12sp and centres the layout. After that it syncs the login session.

Nothing in this path ever takes a view out of `bindedListLayout`. The labels are added with `addView` and never removed. The fragment probably runs this query again whenever the bound accounts may have changed, for example after a bind or unbind. Every later success then stacks its labels on top of those from earlier calls. The cache has a matching gap. `bindedAccounts.clear()` sits inside the non-empty branch, so an empty or null result leaves the previous accounts cached, even though the same call resets the session record.

Two examples make this concrete. Say a first query returns a WINGA account with a mobile and a QQ account. Today the layout gets two labels, the masked mobile and "QQ", and the cache holds two accounts. After a WECHAT bind, a second query returns all three. Today the layout now holds five labels, the first two repeated before the new three, while the cache correctly holds three. After the fix it holds three labels and three cached accounts. If a third query then returns an empty list, today the five labels stay visible beside the not-bound hint and the cache still holds three accounts. After the fix, both the labels and the cache are empty, and only the hint shows.

Clearing the cache is simple. I move `owner.bindedAccounts.clear()` out of the non-empty branch to the top of `onSuccess`, right after `dismissLoading`. The non-empty branch then only calls `addAll`, and the empty branch leaves the cache empty. I update the comment by `addAll` so it still says the cache holds every returned account, including the ones that get no label. I leave `onError` alone. A failed query says nothing about what is bound, so the current labels and cache should stay as they are rather than vanish.

Removing the stale labels is the part that needs care. The obvious move is `removeAllViews()` on `bindedListLayout`. But the callback treats `bindedListHint` and `bindedListLayout` as working together. It changes the layout's gravity depending on whether the hint is shown alone or beside labels, and the hint is probably a child of that same layout. Clearing every child would probably take the hint with it, and the not-bound branch would then set text on a view that is no longer on screen. The layout may also hold other fixed children from the fragment's own layout file, which this class has no business removing.

So I mark each label this callback creates with a tag and remove only the children that carry it. The tag is one shared `private static final Object`. It has to be static because the fragment probably makes a new callback for each query, and a later instance must recognise labels made by an earlier one. A plain `Object` compared by identity cannot clash with any tag the fragment might set on its own views, which a string or an integer could.

The removal lives in a small private helper. It walks `bindedListLayout`'s children from the last index down to zero and calls `removeViewAt` on each child whose tag is that object. Walking backwards keeps the indices of the children not yet visited stable while views are removed. The helper treats the layout as a `ViewGroup`, which it must already be since the callback calls `addView` on it. That way I don't have to assume it is exactly a `LinearLayout`.

The helper runs once, at the top of `onSuccess`, next to the cache clear, before either branch. Both branches need it, and having the reset in one place keeps the empty and non-empty paths in step. In the loop, each label gets `setTag` with the shared object just before `addView`. The `continue` for undisplayable accounts comes earlier, so those `TextView`s are never tagged or added, exactly as now. The order of labels, their text, colour, margin, the hint's size and the layout's gravity all stay as they are.

There are a few edge cases. If every returned account is undisplayable, for example a single WINGA account without a mobile, the non-empty branch still runs. The cache holds that account, the hint is shown at 16sp, and after the fix there are no labels at all rather than leftovers from before. That is the honest picture of what this result can display. On a first call the layout has no tagged children, so the helper removes nothing and behaves the same as today. A null list and an empty list now both end with an empty cache, which matches what the session does for them through `resetBoundAccount`.

Callers see two differences. `owner.bindedAccounts` is empty after a successful query that returns no accounts, where today it kept the previous contents. And `bindedListLayout` no longer collects labels across queries. Nothing that reads the cache after a non-empty result sees a change, since that branch already cleared it before refilling. No public name changes. `owner` stays a public final field and the constructor is unchanged. The class header comment now states the reset and that errors leave the labels and cache alone.

A test should drive `onSuccess` twice on the same fragment, first with a QQ account and then with QQ and WECHAT accounts. It should check that the layout ends with exactly two labels reading "QQ" and "微信", and that the hint is still a child of the layout. A second case should follow a non-empty result with an empty one and assert that the cache is empty, that no tagged labels remain, and that the hint reads the not-bound text. A third case can call `onError` after a success and confirm that the labels and cache survive.

@@ -1,8 +1,10 @@
 /*
- * Fills AccountCenterFragment's bound-account area from an account query. On success it replaces
- * the fragment's bindedAccounts cache and appends one label per displayable account to
- * bindedListLayout. It also saves or resets the login session's bound-account record to match. An
- * empty or null list shows the not-bound hint instead. Errors only toast and dismiss loading.
+ * Fills AccountCenterFragment's bound-account area from an account query. On success it first
+ * empties the fragment's bindedAccounts cache and removes the account labels an earlier query put
+ * into bindedListLayout, then refills the cache and appends one label per displayable account. It
+ * also saves or resets the login session's bound-account record to match. An empty or null list
+ * leaves the cache and labels empty and shows the not-bound hint instead. Errors only toast and
+ * dismiss loading; they leave the current labels and cache alone.
  */
 package com.wa.sdk.wa;
 
@@ -25,6 +27,12 @@
 public final class BoundAccountCallback implements WACallback {
 
     public final AccountCenterFragment owner;
+
+    /**
+     * Marks the labels this callback adds to bindedListLayout, so that a later query (usually a
+     * new callback instance) can remove exactly those views and nothing else the layout holds.
+     */
+    private static final Object ACCOUNT_LABEL_TAG = new Object();
 
     public BoundAccountCallback(AccountCenterFragment owner) {
         this.owner = owner;
@@ -54,15 +62,18 @@
         WAAccountResult data = (WAAccountResult) result;
         owner.dismissLoading();
         List<WAAccount> bindedAccounts = data.getAccounts();
+        // Drop what an earlier query left behind, so the cache and labels reflect only this
+        // result, including when it is null or empty.
+        owner.bindedAccounts.clear();
+        removeAccountLabels();
         owner.bindedListHint.setVisibility(View.VISIBLE);
         // Null and empty lists take the same branch, which uses a 12sp centered hint. When
         // accounts exist, the hint is 16sp and the labels are vertically centered.
         if (bindedAccounts != null && !bindedAccounts.isEmpty()) {
             owner.bindedListHint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             owner.bindedListLayout.setGravity(Gravity.CENTER_VERTICAL);
-            owner.bindedAccounts.clear();
-            // The cache holds every returned account, including ones skipped below for having no
-            // label.
+            // The cache, emptied above, holds every returned account, including ones skipped below
+            // for having no label.
             owner.bindedAccounts.addAll(bindedAccounts);
             for (WAAccount account : bindedAccounts) {
                 TextView textView = new TextView(owner.getActivity());
@@ -88,6 +99,7 @@
                 params.rightMargin = owner.getActivity().getResources().getDimensionPixelSize(R.dimen.wa_sdk_dimen_size_12dp);
                 textView.setLayoutParams(params);
 
+                textView.setTag(ACCOUNT_LABEL_TAG);
                 owner.bindedListLayout.addView(textView);
             }
         } else {
@@ -105,4 +117,19 @@
         }
     }
 
+    /**
+     * Removes the account labels added by earlier successful queries. The hint and any other
+     * children of bindedListLayout are left in place.
+     */
+    private void removeAccountLabels() {
+        ViewGroup layout = owner.bindedListLayout;
+        // Walk backwards so removing a child does not shift the ones still to be checked.
+        for (int i = layout.getChildCount() - 1; i >= 0; i--) {
+            View child = layout.getChildAt(i);
+            if (ACCOUNT_LABEL_TAG == child.getTag()) {
+                layout.removeViewAt(i);
+            }
+        }
+    }
+
 }
